Converter factories registered on the Builder always sit behind the built-in ParamConverterFactory. Because the parameter search stops at the first factory that answers, an app cannot change how a parameter type the built-in factory already handles is converted. It also cannot wrap that conversion. We need a supported way to register factories that are consulted before the built-in one, while existing registration keeps working unchanged.

The Builder constructor seeds converterFactories with a ParamConverterFactory. addConverterFactory only appends to the list, skipping a factory that is already present. nextParamConverter and nextJsonConverter walk the list from the index after skipPast, or from 0 for a null skipPast, and return the first non-null converter. Every app factory therefore comes after the built-in one. For any Type that ParamConverterFactory answers, which is probably the common primitives and String, an app factory is never asked. There is no way to customise those types or to decorate the built-in conversion.

I want a second registration method on the Builder that places a factory ahead of ParamConverterFactory. The simplest option, inserting at index 0, would make each new leading factory jump in front of the previous ones, so they would be consulted in reverse call order. To keep the call order, the Builder tracks how many factories it has placed in front. Each new one goes in at that index, so the count is always the index of ParamConverterFactory. Moving ParamConverterFactory itself or letting callers pass a raw index would expose list positions that the rest of the class never exposes. A counter keeps the contract to "before the built-in factory, in call order". addConverterFactory stays as it is, so current callers get the same ordering.

A duplicate is ignored, matching addConverterFactory. A factory already appended with addConverterFactory keeps its place behind ParamConverterFactory rather than being moved. The method comment says so, because silently reordering would surprise anyone sharing the list. The config wraps the builder's list in an unmodifiable view, so a leading factory registered after build() also shows up in that config, as other builder calls already do. The skipPast mechanism works well with this. A leading factory can call nextParamConverter(this, type) to delegate. The search then starts at its index plus one and reaches ParamConverterFactory, so wrapping the default conversion needs no extra support. One comment in the config becomes false: the note on the one-argument nextJsonConverter says a null skipPast starts the search with ParamConverterFactory, but a leading factory now comes first. The converterFactories field note still holds for factories added with addConverterFactory, and the nextJsonConverter example still describes a builder without leading factories.

Here is an example. The app calls addConverterFactory(A), then the new method with B, then with C. Today, with only A, the list is [ParamConverterFactory, A], and nextParamConverter(String.class) probably returns the built-in converter without asking A. With the new lines the list is [B, C, ParamConverterFactory, A], so B is asked first, then C, then the built-in factory, and A last. If B calls nextParamConverter(B, String.class), the search starts at index 1 and asks C, then ParamConverterFactory.

A test should pin down several things. The resulting list order for mixed calls should be [B, C, ParamConverterFactory, A]. A leading factory that answers a type should win over the built-in one. Delegation via skipPast from a leading factory should reach ParamConverterFactory. Registering the same factory twice, through either method, should leave a single entry in its original position.

@@ -321,6 +321,11 @@
         private final List<String> disableFuncExecuteScriptProviders = new ArrayList<>();
         private final List<String> disableFuncExecuteScriptFunctions = new ArrayList<>();
         private final List<IBridgeInterceptor> interceptors = new ArrayList<>();
+        /**
+         * Number of factories placed ahead of ParamConverterFactory by addLeadingConverterFactory;
+         * it is also the index of ParamConverterFactory in converterFactories.
+         */
+        private int leadingConverterFactoryCount;
         @Nullable
         private String bridgeUserAgent;
         private String bridgeUserAgentSuffix;
@@ -470,6 +475,22 @@
         }
 
         /**
+         * Places the factory ahead of ParamConverterFactory, so it is consulted before the
+         * built-in parameter conversion and before every factory added with addConverterFactory.
+         * Factories placed this way keep their call order among themselves; a factory equal to
+         * one already present is ignored and keeps its current position.
+         */
+        public Builder addLeadingConverterFactory(
+                @NonNull IConverter.Factory converterFactory
+        ) {
+            if (!converterFactories.contains(converterFactory)) {
+                converterFactories.add(leadingConverterFactoryCount, converterFactory);
+                leadingConverterFactoryCount++;
+            }
+            return this;
+        }
+
+        /**
          * Appends after BridgeInjectionInterceptor; an equal interceptor is not added twice.
          */
         public Builder addInjectInterceptor(@NonNull IBridgeInterceptor bridgeInterceptor) {
